In the combined income and expense view, the net total in the header is always drawn in the same colour. A deficit and a surplus look alike at a glance. The net figure should be green when income exceeds expense and red when expense exceeds income, matching the body rows.

For type "3", the header's mTvTotalAmount shows income minus expense. It never calls setTextColor, so the figure keeps whatever colour the layout gives it. That is true whether the result is positive, negative or zero. The body rows of the same type are coloured: wolf_color_ff1eba59 when rpType is 1 and wolf_color_ff5f57 otherwise. So the header, the one figure that summarises the whole list, carries less visual information than the rows beneath it.

I want to reuse that same green and red palette so the screen stays consistent. I compare getInAmount() with getOutAmount() directly instead of storing the difference in a local variable. That way I do not have to assume the numeric type the bean returns; the comparison works for any of them. A zero net gets tv_color_main_text, the colour the body rows use for ordinary amounts, so an even result does not read as a gain or a loss. Types "1" and "2" keep their uncoloured header. Their totals are one-sided, and a single income or expense sum is not a gain or loss in itself.

The masked case needs care. When isNoSeeProfit is set the figure is "***", and colouring it by the real totals would leak whether there is a profit. So in that branch I explicitly set tv_color_main_text. This also means a holder that was rebound after the flag changed does not keep a stale green or red. The class comment describes what the header shows, so it gains a sentence about the colouring.

With totals of 500 in and 200 out, the header today shows 300 in the layout colour. Afterwards it shows 300 in wolf_color_ff1eba59. With 200 in and 500 out, it shows the negative difference in wolf_color_ff5f57. With 300 in and 300 out, or with the profit flag set, the text colour is tv_color_main_text. A test should pin all four: surplus, deficit, equal, and masked.

@@ -3,7 +3,9 @@
  * position n shows list entry n - 1. The type string fixed at construction picks the header layout
  * and labels, which totals appear, and how amount colours are chosen. When UserManager's
  * isNoSeeProfit flag is set, the header figures are replaced with "***". setTotalAmount swaps in
- * the totals object that the header reads when it is bound. Taps on a body row's background go to
+ * the totals object that the header reads when it is bound. For type "3" the net figure is green
+ * when income exceeds expense, red when expense exceeds income, and the main text colour when the
+ * two are equal or the figures are hidden. Taps on a body row's background go to
  * the listener with the list index and code 0.
  */
 package cn.selvolix.module_tally.ui.adapter;
@@ -99,10 +101,23 @@
                         holder.mTvTotalAmount.setText("***");
                         holder.mTvHJIncome.setText("***");
                         holder.mTvHJExpense.setText("***");
+                        // Hidden figures must not hint at profit or loss through their colour.
+                        holder.mTvTotalAmount.setTextColor(mContext.getResources().getColor(R.color.tv_color_main_text));
                     }else{
                         // The net figure is income minus expense, so totals of 500 in and 200 out
                         // display as 300, with each part shown beneath it behind a fixed label.
                         holder.mTvTotalAmount.setText(FmtUtil.fmtAmount(mTotal.getInAmount() - mTotal.getOutAmount()));
+                        // Colour the net figure with the same palette as the type "3" body rows:
+                        // green for a surplus, red for a deficit, main text colour when even.
+                        int netColor;
+                        if (mTotal.getInAmount() > mTotal.getOutAmount()) {
+                            netColor = R.color.wolf_color_ff1eba59;
+                        } else if (mTotal.getInAmount() < mTotal.getOutAmount()) {
+                            netColor = R.color.wolf_color_ff5f57;
+                        } else {
+                            netColor = R.color.tv_color_main_text;
+                        }
+                        holder.mTvTotalAmount.setTextColor(mContext.getResources().getColor(netColor));
                         holder.mTvHJIncome.setText("收入合计 " + FmtUtil.fmtAmount(mTotal.getInAmount()));
                         holder.mTvHJExpense.setText("支出合计 " + FmtUtil.fmtAmount(mTotal.getOutAmount()));
                     }
